A point of interest's coordinate list can come back from a Parcel different from what went in: values past the second vanish, and a list with fewer than two values returns as null. A restored detail should carry exactly the coordinates it had before, so map points don't change after a restore.

When POIInfo is parcelled, lat_lng is reduced to a flag and at most two raw doubles. The flag is 1 only when the list is non-null and holds at least two values, and then only elements 0 and 1 are written. The constructor mirrors this: on 1 it builds a two-element list, otherwise it leaves lat_lng null. The copy is therefore faithful only for a null list or one with exactly two non-null values. This matters in practice because CPlanDetailActivity restores a DetailContent from saved instance state, so the same place can carry different coordinates before and after a restore.

With [31.2, 121.5, 4.0], the present code writes 1, 31.2 and 121.5, and the copy holds [31.2, 121.5]. The malformed list now looks like a clean pair, so getLatLng may well treat the copy differently from the original; how strict it is about length still has to be checked. With [31.2], the flag is 0 and the copy gets null instead of a one-element list. Under the new lines both lists come back as they were, with three values and one value.

I write the list whole with writeSerializable and read it with readSerializable at the same point, right after poi_address. Writing a count followed by doubles would also keep the length, but it needs a marker for null and still unboxes each element. Today [31.2, null] throws while being written, because a null Double is unboxed for writeDouble; serialization carries that null through. Changing how getLatLng judges a list would alter which places count as having a point, and the copy would still lose data. Serialization costs more than two doubles, which I accept for such a short list.

Both ends have to change together, since a mismatch would misread this field and whatever follows it in the Parcel. The cast to ArrayList<Double> is unchecked, and the two comments describing the truncation need to be corrected. A test should round-trip null, empty, one-value, two-value and three-value lists, plus one containing a null element, and check that lat_lng equals the original each time and that getLatLng answers alike on both sides for the lists without nulls.

@@ -459,8 +459,8 @@
 			}
 
 			/**
-			 * A flag tells whether lat_lng holds at least two values. If so, only elements 0 and 1
-			 * are written, as raw doubles, and any further values are dropped.
+			 * lat_lng goes through Java serialization as a whole, so its length and any null
+			 * elements survive, and a null list stays null.
 			 */
 			@Override
 			public void writeToParcel(Parcel out, int flags) {
@@ -468,12 +468,7 @@
 				out.writeString(poi_ename);
 				out.writeString(poi_cname);
 				out.writeString(poi_address);
-				boolean hasLatLng = lat_lng != null && lat_lng.size() >= 2;
-				out.writeInt(hasLatLng ? 1 : 0);
-				if (hasLatLng) {
-					out.writeDouble(lat_lng.get(0));
-					out.writeDouble(lat_lng.get(1));
-				}
+				out.writeSerializable(lat_lng);
 			}
 
 			private POIInfo(Parcel in) {
@@ -481,13 +476,9 @@
 				poi_ename = in.readString();
 				poi_cname = in.readString();
 				poi_address = in.readString();
-				// Rebuilds a two-element list when coordinates were written, so getLatLng returns
-				// a point for those parcelled copies.
-				if (in.readInt() == 1) {
-					lat_lng = new ArrayList<>();
-					lat_lng.add(in.readDouble());
-					lat_lng.add(in.readDouble());
-				}
+				// Restores the list exactly as it was written, so getLatLng gives the same answer
+				// for the parcelled copy as for the original.
+				lat_lng = (ArrayList<Double>)in.readSerializable();
 			}
 
 			public static final Parcelable.Creator<POIInfo> CREATOR = new Parcelable.Creator<POIInfo>() {
